When a request for a verification code fails, the send button on the login screens stays greyed out and counts down the full minute anyway. Someone who hits a brief network failure, or whose number is refused, sees the error and then has to wait before trying again, although no code is coming. A failed send should give the button back at once, in its normal look. A late failure from an earlier send must not cut short the countdown of a newer one. The button should also be locked from the tap itself. Successful sends keep their full countdown.

The countdown exists to stop someone asking for a second code while the first is on its way. At present it runs whether or not anything is on its way. The click handler calls request.execute(params) and then timer.start(), and the failure branch of onResult does nothing except show the message in a toast. Nothing ties the reply to the timer, so the only way out of the locked state is onFinish, sixty seconds after the start.

Take a valid number and a send that fails after two seconds. Under the present lines the toast appears at two seconds, the button goes on showing 57, 56, 55 and so on, and it becomes usable at sixty seconds. With the new lines the failure branch ends the countdown at the two-second mark. The button gets its normal background, its original label and white text straight away, and the same toast appears. The user can correct the number or simply tap again.

The obvious alternative is to start the countdown only when the reply reports success. I decide against it because it leaves the button live while the request is pending, so an impatient user can send several requests. If I then disabled the button during the wait, a reply that never comes would leave it disabled for good. Starting the countdown with the send and ending it early on failure keeps the minute as an upper bound in every case.

The order of the two steps matters once a failure can end the countdown. If execute can report a failure before it returns, for example when there is no connection, then a countdown started afterwards would lock the button after the release had already happened, and the bug would survive in exactly that case. I don't know that it ever reports that early, but taking the lock before the request goes out makes the question irrelevant.

Simply cancelling the timer on any failure has its own flaw. One timer serves every tap on the button, and a reply may take longer than a minute. Suppose a first send goes out at zero seconds, its countdown ends at sixty, a second send goes out at sixty-one, and the first one's failure arrives at sixty-five. A plain cancel would free the button four seconds into the second countdown, although the second send may well succeed.

So each send gets a number. beginSend increases sendCount and returns it, the click handler keeps it in a final local, and the failure branch hands it back to endSend. In the example above the first send holds 1 and the counter stands at 2 when its failure arrives, so endSend returns without touching the countdown. The toast for that late failure still appears, as it does today. If the second send fails as well, it carries 2, matches, and releases the button.

There is one more order to consider: a send fails after its own countdown has run out and no new tap has followed. The number still matches, so endSend cancels a timer that is no longer running and applies the ready look to a button that already has it. Both are harmless, so I don't need a separate state for an idle button, and the single counter is enough.

The lock itself also begins slightly late today. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler message, so there is a short gap after the tap in which the button is still enabled. I want one countdown to belong to one send, so beginSend disables and greys the button directly, before it starts the timer. The label is left to the first tick, which means the displayed number is still derived only from the remaining time.

That needs the locked look in two places, and the ready look is now needed both from onFinish and from endSend. I put each into a small private method, lock and release, so the two ways back to a usable button cannot drift apart. onTick still calls lock on every tick, which preserves the present habit of disabling the button each second, in case something else enables it in between.

Both new operations belong on VerifyCodeTimer rather than in the click listener. It already holds the view and sets its looks, and start and cancel are its own inherited methods. The listener then only says when a send begins and when it has failed. CountDownTimer allows a cancelled timer to be started again, so the same instance can go on serving every tap.

The success branch stays as it is, with its toast and a countdown that runs to the end. An invalid number still gives only the toast about a correct phone number, because beginSend sits inside the branch for valid numbers. The registration screen binds its button through bindSendCodeButton with its mode, and nothing about that call has to change.

A released button does let someone tap repeatedly while every send fails. I accept that, because each tap still waits for its own reply or for the end of the minute, and the server probably applies its own limit to codes. If it refuses a send for being too frequent, the user sees that message and can judge when to try again, which is better than a countdown for a code that was never sent.

One assumption deserves a check: onResult has to run on the main thread, since endSend changes the view. It already shows toasts, so it probably does, and sendCount then needs no synchronisation because taps, ticks and replies all happen on that one thread. Four comments also have to follow the behaviour: the description at the top, the one about sixty ticks before onFinish, the one on VerifyCodeTimer that says it restores the button at the end, and the one saying that a failed send still locks the button.

Tests should pin down the button's state rather than the counter. A failure during the countdown leaves the button enabled with its original label, and no later tick changes it back. A success leaves it disabled until the countdown finishes. A failure reported from within execute also leaves it enabled. A failure of the first send that arrives during the second countdown leaves the button disabled. And directly after a valid tap, before any tick has been delivered, the button is already disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles verification codes for the login UI. bindSendCodeButton wires a button that validates
- * the phone field, requests a code and starts a 60-second countdown. submitVerifyCode sends the
+ * the phone field, starts a 60-second countdown and requests a code; a failed send ends the
+ * countdown early, so that the user can try again at once. submitVerifyCode sends the
  * code with the account, for either registration or password reset. A successful registration or
  * reset logs the returned member in with the phone login type and reports onLoginSuccess; a
  * failure reports the response state and message.
@@ -43,7 +44,8 @@
             params.put("type", "bind");
         }
         // 60000 ms in total, in 1000 ms steps, gives about sixty ticks before onFinish re-enables
-        // the button.
+        // the button. A failed send re-enables it sooner. The same timer serves every click, so each
+        // send is told apart by the number that beginSend returns.
         final VerifyCodeTimer timer = new VerifyCodeTimer(60000, 1000, button);
         button.setTextColor(ResourceUtil.getColor(context,R.color.white));
 
@@ -56,21 +58,25 @@
                 // An invalid number only shows a toast; no request is sent and the countdown does
                 // not start.
                 if (InputValidator.isPhoneNumber(phoneNumber)) {
+                    // The button is locked before the request goes out, so that even a failure
+                    // reported straight away finds a countdown to end.
+                    final int sendNumber = timer.beginSend();
                     VerifyCodeRequest request = new VerifyCodeRequest() {
                         @Override
                         public void onResult(boolean success, String message, Object data) {
                             if (success) {
                                 ToastUtils.showToast(context.getString(R.string.send_verification_code));
                             } else {
+                                // No code is on its way, so there is nothing to wait for.
+                                timer.endSend(sendNumber);
                                 ToastUtils.showToast(message);
                             }
 
                         }
                     };
+                    // The countdown is already running here and does not wait for the reply; only
+                    // a reply that reports a failure ends it early.
                     request.execute(params);
-                    // The countdown starts right after sending, without waiting for the reply, so
-                    // a failed send still locks the button until the countdown finishes.
-                    timer.start();
 
                 } else {
                     ToastUtils.showToast(context.getString(R.string.correctphonenumber));
@@ -84,11 +90,15 @@
 
     /**
      * An inner class, so it can read the presenter's context. It disables and greys the button
-     * while counting and restores it at the end.
+     * from the start of a send and while counting. It restores the button at the end of the
+     * countdown, or as soon as the send that the countdown belongs to has failed.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
         TextView view;
+        // Counts the sends made with this button. The current value is the number of the newest
+        // send, which is the one that a running countdown belongs to.
+        private int sendCount = 0;
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView view) {
             super(millisInFuture, countDownInterval);
@@ -97,24 +107,57 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Log.i(context.getPackageName(), "" + millisUntilFinished);
+            // Locking on every tick keeps the button from firing another send while the
+            // countdown runs.
+            lock();
+            // Integer division drops the remainder; for example, 59800 ms left shows 59 followed
+            // by the suffix string.
+            view.setText(millisUntilFinished / 1000 + context.getString(R.string.load_get_verification_code));
+        }
+
+        /**
+         * Locks the button and starts the countdown for a new send. Returns the number of that
+         * send, which endSend needs if the send fails.
+         */
+        int beginSend() {
+            sendCount++;
+            // The first tick only arrives through a handler message, so the button is locked here
+            // to leave no gap for a second tap.
+            lock();
+            start();
+            return sendCount;
+        }
+
+        /**
+         * Ends the countdown of a failed send and makes the button usable again.
+         */
+        void endSend(int sendNumber) {
+            // A reply can take longer than the countdown. By then a newer send may own the timer,
+            // and its countdown must go on.
+            if (sendNumber != sendCount) {
+                return;
+            }
+            cancel();
+            release();
+        }
+
+        private void lock() {
+            view.setBackgroundResource(R.drawable.verificationcode_false);
+            view.setEnabled(false);
+            view.setTextColor(ResourceUtil.getColor(context, R.color.gray_54));
+        }
+
+        private void release() {
             view.setBackgroundResource(R.drawable.verificationcode_true);
             view.setEnabled(true);
             view.setText(context.getString(R.string.get_verification_code));
             view.setTextColor(ResourceUtil.getColor(context, R.color.white));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.i(context.getPackageName(), "" + millisUntilFinished);
-            view.setBackgroundResource(R.drawable.verificationcode_false);
-            // Integer division drops the remainder; for example, 59800 ms left shows 59 followed
-            // by the suffix string.
-            view.setText(millisUntilFinished / 1000 + context.getString(R.string.load_get_verification_code));
-            // Disabling on every tick keeps the button from firing another send while the
-            // countdown runs.
-            view.setEnabled(false);
-            view.setTextColor(ResourceUtil.getColor(context, R.color.gray_54));
-
         }
     }
 
